In the year filter row, selecting any year other than the first never moves the row, so the highlighted chip can sit off screen or be cut off. The selected year should always be brought fully into view, without moving the row when its chip already is.

The `LaunchedEffect` is keyed on `indexYearSelected.value`, so it already runs on every selection change, but it only acts when the value is 0, by calling `listState.scrollToItem(0)`. For any other index it does nothing. The state is a shared `MutableState`, so the caller can also set it, and a selection made that way can highlight a chip that the user cannot see. A tap on a chip that is clipped at the edge leaves it clipped too.

I keep the branch for 0 as it is, because returning to the very start is what it promises. For other indices I could call `scrollToItem` unconditionally, but then tapping a chip in plain sight would shift the whole row under the finger. Instead I look the index up in `visibleItemsInfo` and compare the item's `offset` and `offset + size` with the viewport bounds, scrolling only when the chip is missing or clipped. I use `scrollToItem` rather than an animation so that both branches move the row in the same way.

Suppose the row is at its start, with `viewportStartOffset` at -16 and `viewportEndOffset` at 344. If index 4 has offset 312 and size 70, it ends at 382 and is clipped. Today the row stays put, whereas with the new check it scrolls to item 4. If index 2 has offset 156 and size 70, it ends at 226, so the row stays still both today and afterwards.

An index outside `yearList` must not cause a scroll, and a negative one would be invalid for `scrollToItem`, so I check `yearList.indices` first. On first display the effect may run before any layout exists. The chip then counts as not visible and the row scrolls to it, which still leaves it in view. The key stays the index alone, so a list that arrives after its index does not trigger a scroll; whether any caller does that still has to be checked. A test should pin down an off-screen index set from outside, a clipped chip, a fully visible chip that causes no movement, an index of -1, and the return to 0. The file's header comment describes only the jump to the first item, so it needs to cover the new behaviour as well.

@@ -4,7 +4,8 @@
  * keeps the scroll state and draws each entry with the private DocsStmtsYearChip, picking colours
  * by whether the chip is selected. A tap first stores the tapped index, which moves the highlight
  * on recomposition, then passes the year to onYearClick. When the index changes to 0, from a tap
- * or from the caller, the row jumps back to its first item.
+ * or from the caller, the row jumps back to its first item. When it changes to another entry whose
+ * chip is not fully visible, the row scrolls to that chip.
  */
 package net.norvemex.mescomptes.demat.documentsandstatements.refacto
 
@@ -89,12 +90,25 @@
     // reset it.
     val listState = rememberLazyListState()
 
-    // Bring the list back to its start whenever the selection is reset to the first year.
+    // Bring the list back to its start whenever the selection is reset to the first year, and
+    // bring any other selected year into view.
     LaunchedEffect(indexYearSelected.value) {
+        val selectedIndex = indexYearSelected.value
         // The effect restarts only when the value changes, so tapping the first chip while it is
         // already selected does not scroll again.
-        if (indexYearSelected.value == 0) {
+        if (selectedIndex == 0) {
             listState.scrollToItem(0)
+        } else if (selectedIndex in yearList.indices) {
+            // A chip that is already fully visible stays where it is.
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == selectedIndex &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                listState.scrollToItem(selectedIndex)
+            }
         }
     }
 
